Border drags and pixel reads on a texture layer fail quietly or leave broken state. A border dragged onto or past the opposite border still moves the shape and reports success, and a shape that starts with no width or height yields an infinite crop edge. A queued pixel read throws if no texture source is set. It gives no answer when the media item, target or size is missing. It hands over an unchecked buffer when the read fails. Impossible drags should be refused, and a failed read should be reported to its callback with the reason.

Two parts of this layer can fail without telling anyone: the four border drags and the pixel read queued by putToBitmap. Both are user-facing. The crop panel turns each drag's boolean into its cropping state, and the preview renderer takes the queued read and runs it.

Each border drag moves its two corners and then reads the new size. In CROP mode it also sets one crop edge from a formula that divides by the size the shape had before the drag. In moveLeftBorder and moveBottomBorder that denominator is written as the new size plus the delta. In moveRightBorder and moveTopBorder it is the new size minus the delta. The worked examples in the comments confirm this reading. A left drag of dx = 50 on a shape 200 wide leaves it 150 wide. A right drag of dx = -50 does the same. A top drag of dy = 50 turns a height of 100 into 150. A bottom drag of dy = 50 turns 200 into 150. So the size after a drag is width - dx for the left border, width + dx for the right, height + dy for the top and height - dy for the bottom.

Nothing checks these sizes. Take a shape that is 0 wide and a left drag of dx = -10. The shape becomes 10 wide, the denominator is 10 + (-10) = 0, and the left crop edge becomes 1 - 1 × 10 / 0, which is negative infinity. Now take a shape 200 wide and a left drag of dx = 200. The shape collapses to zero width, and with crop width 1 the left crop edge becomes 1 - 1 × 0 / 200 = 1. Going further inverts the shape, and the crop edge goes past 1. In every one of these cases the method returns true. The panel therefore believes the crop is working while the layer is broken.

I want to refuse a drag when the shape has no positive size before it, or would have none after it. A refused drag leaves the shape and the crop untouched and returns false, so the panel sees that the drag did not happen.

I check before moving any corner rather than moving first and undoing. Undoing would need a second pair of moveCorner calls, and if it failed halfway it could leave the corners out of line. The check predicts the new size with the same signed relation the crop formulas already assume. If shape.getWidth were an absolute value, those formulas would already be wrong, so predicting from that relation adds no new assumption. That is probably how the shape reports its size, but it is worth checking against the shape code. One small private helper takes the size before and the size after, so the four methods cannot drift apart.

The refusal applies in every fill mode, not only CROP. A zero or inverted shape is wrong in any mode, even though only CROP mode goes on to divide. This changes one visible result. A drag that collapses or inverts the shape now returns false where it returned true before. The comment in moveLeftBorder that says "True whatever the fill mode" becomes false and has to change to say true for any accepted drag.

For the examples: the 200-wide shape with dx = 50 passes, since 200 > 0 and 150 > 0. It moves and gets the same 0.25 crop edge as today. The same shape with dx = 200 is refused, because the size after is 0. The 0-wide shape with dx = -10 is refused, because the size before is 0, so the infinite crop edge can no longer occur.

The queued read has three problems. First, it calls getTextureMediaPart().getMediaSource() with no check. On a layer whose media part was never a FrameSource, the read throws a NullPointerException on the GL thread. The ShareActivity code already tests getTextureMediaPart() for null, so such layers probably exist. Second, a missing media item, a missing revision target or a non-positive size makes the runnable return without calling the callback. A caller waiting for pixels then waits forever. Third, a failed read does not prevent delivery. An exception is printed and the callback still receives the buffer. More importantly, glReadPixels almost never throws. It reports problems such as an incomplete framebuffer through the GL error flag, which nobody reads here. Those reads come back as a buffer of zeros or partial data that looks like a real frame.

The callback needs a way to hear about failure. Changing onPixelsRead itself would break every existing implementation. Instead I add a default method to PixelReadCallback that receives the layer and a short reason, with an empty default body. Existing callbacks keep compiling and simply ignore failures, as they do today, except that they no longer receive bad buffers. The file already uses lambdas, so the Java 8 language level that default methods need is in place. Each early exit now reports through this method: no texture source, no media item, no revision target, or a non-positive target size. The size message includes the size, for example "revision target size is 0x720", so it is clear which dimension was bad.

After the read I call glGetError. Any code other than GL_NO_ERROR is reported as a failure, with the code in hex, and the buffer is not delivered. A read that throws is also reported instead of being passed on. I keep the stack trace print, since that is how this file logs. One caveat is that glGetError returns any flag left set since it was last queried. An error left by earlier GL work on the same thread would therefore fail this read as well. I accept that rather than clearing flags that belong to the renderer. A renderer that leaves errors behind is already producing suspect frames, and the new comment says such an error fails this read too. To keep the change small, I keep the existing nesting and add else branches for the missing item and target instead of rewriting the runnable as guard clauses. Only the texture-source check is a new early return at the top.

The comment in putToBitmap that says a replaced request's callback never runs stays true. That case does not go through the runnable, and reporting it would mean keeping the callback outside the lambda, which is a separate change.

Tests should cover the following. A left drag on a 200-wide shape with dx = 50 returns true and sets the left crop edge to 0.25. With dx = 200 it returns false and leaves the corners and the crop unchanged. A drag on a zero-height shape is refused for the top and the bottom. In FIT-style modes a collapsing drag now returns false. For the read, a layer with no texture source calls the failure method instead of throwing. A target with a zero width calls the failure method with the size in the message, and onPixelsRead is never called in these cases. A callback that does not override the new method still compiles and sees nothing on failure.

@@ -232,9 +232,22 @@
         return false;
     }
 
+    /**
+     * A border drag is refused when the shape has no positive size before it or would have none
+     * after it: the crop formulas below divide by the size before the drag, and a shape dragged
+     * onto or past its opposite border would be drawn collapsed or inside out.
+     */
+    private static boolean isDragAllowed(float sizeBefore, float sizeAfter) {
+        return sizeBefore > 0 && sizeAfter > 0;
+    }
+
     @Override
     public boolean moveLeftBorder(float dx) {
         Shape shape = getShape();
+        // The left border moving by dx leaves the shape dx narrower; a refused drag moves nothing.
+        if (!isDragAllowed(shape.getWidth(), shape.getWidth() - dx)) {
+            return false;
+        }
         // Corners 0 and 3 are the left pair; 1 and 2 move with the right border, 0 and 1 with the
         // top, 2 and 3 with the bottom.
         shape.moveCorner(0, dx, 0, 0);
@@ -247,13 +260,17 @@
             textureCrop.setCropLeft(cropWidth - cropWidth * (width / (width + dx)));
             notifyUpdateShape();
         }
-        // True whatever the fill mode; only CROP mode touches the crop and sends the shape update.
+        // True for any accepted drag whatever the fill mode; only CROP mode touches the crop and
+        // sends the shape update.
         return true;
     }
 
     @Override
     public boolean moveRightBorder(float dx) {
         Shape shape = getShape();
+        if (!isDragAllowed(shape.getWidth(), shape.getWidth() + dx)) {
+            return false;
+        }
         shape.moveCorner(1, dx, 0, 0);
         shape.moveCorner(2, dx, 0, 0);
         float width = shape.getWidth();
@@ -269,6 +286,9 @@
     @Override
     public boolean moveTopBorder(float dy) {
         Shape shape = getShape();
+        if (!isDragAllowed(shape.getHeight(), shape.getHeight() + dy)) {
+            return false;
+        }
         shape.moveCorner(0, 0, dy, 0);
         shape.moveCorner(1, 0, dy, 0);
         float height = shape.getHeight();
@@ -284,6 +304,9 @@
     @Override
     public boolean moveBottomBorder(float dy) {
         Shape shape = getShape();
+        if (!isDragAllowed(shape.getHeight(), shape.getHeight() - dy)) {
+            return false;
+        }
         shape.moveCorner(2, 0, dy, 0);
         shape.moveCorner(3, 0, dy, 0);
         float height = shape.getHeight();
@@ -452,9 +475,15 @@
         // callback then never runs.
         this.textureToBitmapRun = () -> {
 
-            // Size comes from the media item's revision target; with no item, no target or a
-            // non-positive size the callback is not called.
-            MediaItem mediaItem = getTextureMediaPart().getMediaSource();
+            // Size comes from the media item's revision target. No texture source, no item, no
+            // target, a non-positive size or a failed read is reported through
+            // onPixelsReadFailed, and onPixelsRead is then not called.
+            FrameSource source = getTextureMediaPart();
+            if (source == null) {
+                callback.onPixelsReadFailed(this, "no texture source is set");
+                return;
+            }
+            MediaItem mediaItem = source.getMediaSource();
             if (mediaItem != null) {
 
                 RevisionTarget targetBase = mediaItem.getRevisionTarget();
@@ -463,6 +492,8 @@
                     int frameW = targetBase.getWidth();
                     int frameH = targetBase.getHeight();
                     if (frameW <= 0 || frameH <= 0) {
+                        callback.onPixelsReadFailed(this,
+                                "revision target size is " + frameW + "x" + frameH);
                         return;
                     }
 
@@ -478,14 +509,29 @@
                         GLES20.glReadPixels(0, 0, frameW, frameH,
                                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mPixelBuf);
                     } catch (Exception e) {
-                        // After a failed read the callback still runs, with the buffer holding
-                        // whatever was written and zeros elsewhere.
+                        // A read that throws is reported as a failure; the buffer is not handed
+                        // on, since it may hold only part of the frame.
                         e.printStackTrace();
+                        callback.onPixelsReadFailed(this, "glReadPixels threw " + e);
+                        return;
                     }
+                    // Most read failures, an incomplete framebuffer for instance, set the GL
+                    // error flag instead of throwing. The flag also keeps an error left by
+                    // earlier GL calls on this thread, which then fails this read too.
+                    int glError = GLES20.glGetError();
+                    if (glError != GLES20.GL_NO_ERROR) {
+                        callback.onPixelsReadFailed(this,
+                                "glReadPixels failed with GL error 0x" + Integer.toHexString(glError));
+                        return;
+                    }
 
                     callback.onPixelsRead(this, mPixelBuf, frameW, frameH);
 
+                } else {
+                    callback.onPixelsReadFailed(this, "media item has no revision target");
                 }
+            } else {
+                callback.onPixelsReadFailed(this, "texture source has no media item");
             }
 
         };
@@ -504,6 +550,16 @@
          * @param frameH    height height
          */
         void onPixelsRead(TextureMaterial childLayout, IntBuffer mPixelBuf, int frameW, int frameH);
+
+        /**
+         * Called instead of onPixelsRead when the read cannot be done or fails; does nothing
+         * unless overridden.
+         *
+         * @param childLayout {@link TextureMaterial}
+         * @param reason      why no pixels were delivered
+         */
+        default void onPixelsReadFailed(TextureMaterial childLayout, String reason) {
+        }
     }
 
     public Runnable getTextureToBitmapRun() {
